When the report list is asked to load while an earlier load is still running, the earlier one is never stopped. It can answer last and put old reports, or another device's reports, on screen, and detaching the view only cancels the newest load. Only the latest load should ever reach the view. Setting a device with a different id should also abandon a running load and take its loading indicator away, even before a new load is requested. Setting the same device again should leave its load running, as should a request made without network.

The presenter keeps its current load in a single field, `subscription`, and the comment on that field says it holds the most recent load only and that `detachView` cancels it. That is accurate, and it is also the problem. In `obtainReports` the online branch shows the loading indicator and then assigns the result of a fresh `repo.getDeviceReports(device.getId())` chain to `subscription`. Nothing in that branch cancels what the field held before. The older load loses its only handle and carries on.

Take two devices with ids 7 and 9. The caller sets device 7 and loads, then sets device 9 and loads while the first request is still in flight. Under the present lines both requests are live. If 9 answers first and 7 answers second, the view is probably handed the reports of 9 and then those of 7, while `getDevice` returns 9. With the new lines, setting device 9 unsubscribes the load for 7 at once, so only the reports of 9 can arrive.

The same thing happens with one device. If device 7 is loaded twice in a row, the second call replaces the field while the first request keeps running. Whichever answers last wins, and that may be the older list. It matters here because the activity also starts `ReportIssueActivity` from this presenter's room and device, so a reload after a new report has been written is a natural thing to do. With the new lines the second call unsubscribes the first load before it starts its own.

Detaching suffers too. `unsubscribe` acts on whatever `subscription` holds, so after two overlapping loads it stops the second and misses the first. The missed one probably still checks for an attached view before it touches anything, but it holds on to the presenter until it ends, and it could deliver to a view attached later. Once at most one load is alive at any time, cancelling the one field is enough again, and the header's claim about a single subscription becomes a real guarantee.

I considered ignoring a new request while one is running. That would also prevent overlap, but it gives the wrong answer: the request already under way may have been answered before the latest report was stored, and for a changed device it would load the wrong list altogether. The latest request has to win. I also considered collecting all loads in a composite subscription. That would fix detaching but would still let old results through to the view, so it treats only half of the fault.

Cancelling only inside `obtainReports` is nearly sufficient, but it leaves a gap between changing the device and asking for its reports. The activity calls `setData(room, device)` and `obtainReports()`, yet if the second call finds no network, it takes the branch that only shows a message. The old device's load would then still be running and would fill the list for the new device. So a change of device has to end the load itself, and both `setDevice` and the two-argument `setData` need to go through the same step.

That step must not be too eager. A caller may set the same device again, perhaps as another instance, and today its running load survives that. I therefore compare ids and not references. I hold the first id in an `Object` before calling `equals`, which works whether `getId` returns a primitive or a reference type. Two null devices count as the same, and one null against a real device counts as different. A null id matches nothing, so in that case the load is dropped, which is the safe direction.

Dropping a load has a visible side effect. The online branch has already shown the loading indicator, and once the load is unsubscribed no callback will come to hide it. If a new load follows, it shows the indicator again and hides it in the end, but in the offline case the indicator would spin forever. So when a device change ends a load that is still running, and a view is attached, I hide the indicator there. A subscription that has already finished reports itself as unsubscribed, so an ordinary device change after a completed load makes no extra call on the view.

In `obtainReports` I use the plain `unsubscribe` and not the variant that hides the indicator. The very next line shows the indicator for the new load, so hiding it first would be pointless. I put the cancel in the online branch only. When there is no network, the device has not changed since the running load started, because a change would have ended that load already. Its result is therefore still wanted, and leaving it alone keeps the offline branch exactly as it is.

I also set the field to null after unsubscribing, so an abandoned load is not kept reachable and the check for a running load starts from a clean state. Unsubscribing from the main thread is enough to keep late results away, since the chain delivers there, as the comment above it says, and the observing side checks for unsubscription before passing anything on. This relies on callers using the presenter from the main thread, which an activity probably does.

Nothing changes in the public signatures, and `getDevice`, `getRoom` and the room-only `setData` need no attention, because the request depends on the device id alone. The header and field comments do have to change, since they name `detachView` as the only thing that cancels a load.

A test should use a repo whose answers can be released by hand, with immediate schedulers. It should pin down that releasing 7 after 9 shows only the reports of 9, that two loads for one device deliver only the second, and that detaching after two loads leaves neither subscribed. It should also check that setting a second instance with id 7 keeps the load for 7, while setting 9 without loading hides the indicator once and shows no reports.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the report list. It keeps the room and device given by the activity and loads the
  * device's reports from BbRepo off the main thread. It then tells the attached view to show them,
- * show an empty state or show an error text. The current load is kept in one subscription, which
- * detachView cancels.
+ * show an empty state or show an error text. At most one load is alive at a time. It is kept in
+ * one subscription, which is cancelled by detachView, by the start of a newer load and by a change
+ * to a device with another id, so that only the latest load for the current device reaches the
+ * view.
  */
 package com.raltetix.buildingbrain.room.report;
 
@@ -32,7 +34,8 @@
     private final BbRepo repo;
     private final Context context;
     /**
-     * Holds the most recent load only; detachView cancels it.
+     * Holds the only load that may still be running, or null if none was started or the last one
+     * was cancelled. It is cancelled by detachView, by a newer load and by a change of device.
      */
     private Subscription subscription;
     private Device device;
@@ -51,20 +54,64 @@
     }
 
     private void unsubscribe() {
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Takes over the given device. A load that still runs for a device with another id is given
+     * up, because its reports do not belong to the new device.
+     */
+    private void changeDevice(Device newDevice) {
+        if (!isSameDevice(device, newDevice)) {
+            abandonRunningLoad();
+        }
+        device = newDevice;
+    }
+
+    /**
+     * Cancels the load without starting another one. A cancelled load never calls back, so the
+     * loading indicator it has shown must be hidden here.
+     */
+    private void abandonRunningLoad() {
+        // A load that has finished reports itself as unsubscribed.
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        unsubscribe();
+        if (running && isViewAttached()) {
+            getMvpView().hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Compares by id, so that another instance of the same device counts as the same.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     public Device getDevice() {
         return device;
     }
 
+    /**
+     * Gives up a running load if the device has another id than the current one.
+     */
     public void setDevice(Device device) {
-        this.device = device;
+        changeDevice(device);
     }
 
+    /**
+     * Gives up a running load if the device has another id than the current one.
+     */
     public void setData(Room room, Device device) {
         this.room = room;
-        this.device = device;
+        changeDevice(device);
     }
 
     public void setData(Room room) {
@@ -88,6 +135,9 @@
         if (!Utils.isNetworkAvailable(context)) {
             getMvpView().showMessage(context.getString(R.string.no_network));
         } else {
+            // The newest request wins. An earlier load that is still running could otherwise
+            // answer later and replace the newer reports, and detachView could no longer reach it.
+            unsubscribe();
             if (isViewAttached()) getMvpView().showLoadingIndicator();
             // The repo call runs on the IO scheduler, and results are delivered on the Android
             // main thread, where touching views is allowed.
